The navigation drawer never shows where the user is. Nothing marks the row of the screen being shown when the list is built. A tap checks whatever row was touched, including Settings, Support, Shop or Register, which open on top of the current screen. When the user comes back, the wrong row is still checked. A rebuild after a headset capability or identity change installs a new adapter and drops the check altogether.

The drawer should always check the row of the main screen on show. A tap on another main screen should move the check to that row, and the check should survive rebuilds.

Today the only place that touches the checked state of the list is selectItem. It calls setItemChecked on whatever position was tapped, then closes the drawer and stores the position in pendingPosition for onDrawerClosed. onCreateView builds the first list through updateDrawerItems. That method builds the items, remaps a pending tap and sets a fresh NavigationDrawerAdapter, but it never says which row belongs to the activity hosting the drawer. A freshly started History screen therefore opens its drawer with no row checked, even though History is where the user is.

The second weakness is in what selectItem checks. navigateToItem sorts entries into two groups. Workout, Training purpose, History, Achievements and My body replace the current activity. Settings, Support, Find my headset, Shop and Register open on top of it, and App updates runs in place. selectItem ignores that split. Take the Workout screen with both permissions, Play services ready and a valid identity: Workout is at 0, Training purpose at 1, My body at 2, History at 3, Achievements at 4, the separator at 5, Settings at 6, Support at 7, Find my headset at 8, Register at 9 and Shop at 10. A tap on Settings checks row 6 and opens Settings on top. When the user presses back, the Workout screen's drawer still shows Settings as the current place. A tap on the separator row checks the separator too.

The third weakness is rebuilds. updateDrawerItems replaces the adapter every time headsetListener sees a capability change or a flip in identity validity. Setting an adapter on a list view clears its choices, so any check is gone after a rebuild. Suppose the user taps History at 3 and Training purpose is dropped while the drawer is closing. pendingPosition is correctly remapped to 2, but the new list shows nothing checked during the rest of the close animation.

What I want is one rule applied everywhere. If a preferred position points at a main screen entry, that row is checked. Otherwise the row of the screen on show is checked. If neither exists, the choices are cleared. The preferred position is the tapped row when called from selectItem and pendingPosition when called after a rebuild. I am putting this in one helper, checkRow, so the tap path and the rebuild path cannot drift apart.

For "main screen" I need a single mapping from item type to the activity it replaces. That mapping already exists, spread over five cases in navigateToItem that each compare activity.getClass() against a class and launch it with finishFirst true. I am lifting it into getScreenClass, which returns the activity class for the five main types and null for every other type. navigateToItem then asks getScreenClass first. If it gets a class, it keeps the exact-class comparison and launches with finishFirst as before. The switch that remains handles only App updates and the entries that open on top. The behaviour of every case stays the same, and the highlight and the navigation can no longer disagree about which entries count as main screens.

I considered storing the screen class inside the DRAWER_ITEMS enum instead. The enum is public and is used by item classes and by tests that look items up by type. Giving it constructor arguments that point at activity classes is more churn than the feature needs. A private static switch keeps the mapping next to the navigation code that relies on it.

To find the screen on show, getCurrentItemType walks DRAWER_ITEMS.values() and returns the type whose screen class equals the hosting activity's exact class. That uses the same exact-class comparison navigateToItem already relies on, so a subclass of a main screen is not mistaken for it. On any activity that is not one of the five main screens it returns null, and nothing is highlighted.

To turn a type into an index I need findItemPosition, which returns the index of the single entry of that type or -1. updateDrawerItems already loops over the new list to remap the pending item. The comment there says each type is added at most once, so returning the first match gives the same index the old loop gave. I am reusing the helper there rather than keeping two copies of that loop. It skips the null separator just as the old loop did. It also accepts a null type, which is what getCurrentItemType returns outside the main screens.

For checks to stick at all, the list needs a single choice mode. The layout may already set one, since selectItem has been calling setItemChecked. Setting CHOICE_MODE_SINGLE in onCreateView makes the feature independent of that layout attribute. Whether NavigationDrawerAdapter's rows actually render the activated state still has to be checked. If they do not, the check will be tracked but invisible, and the row layout would need an activated background.

Clearing needs care. clearChoices only empties the list view's check states, and the rows pick up their activated state again at the next layout pass. After setAdapter a layout follows anyway. In the selectItem path nothing else forces a layout, so checkRow requests one after clearing. That path clears only in a narrow case: the current screen's entry is not in the list, for example after Training purpose lost its permission while the user is on that screen, and the tap was on an entry that is not a main screen.

A few edge cases follow from the order in selectItem. pendingPosition is still assigned after closeDrawer, as today, so checkRow is given the tapped position directly rather than reading pendingPosition. Suppose a user taps History and then Settings before the drawer finishes closing. The second tap checks the current screen's row again, because Settings is not a main screen, and pendingPosition ends up on Settings. The drawer then does not show History as the destination after the user changed their mind. A tap on the current screen's own row checks that row, and navigateToItem's class comparison still skips the relaunch.

Two examples show the change. On the Workout screen with the layout above, a tap on Settings today checks row 6, and row 6 stays checked after returning. With the new lines, row 0 stays checked throughout. A tap on History at 3 today checks row 3, and a rebuild that drops Training purpose leaves nothing checked with pendingPosition at 2. With the new lines row 3 is checked at the tap, and after the rebuild row 2 is checked, which is History's new index. In a freshly started History activity the first list now has History's row checked as soon as onCreateView returns.

Apart from the choice mode set in onCreateView, nothing else outside this behaviour changes. The order of entries, the separator, navigation targets, the finish-first launches, the pending-tap remapping and the update check all stay as they are. The public enum keeps its constants and order. The fragment comment, the pendingPosition field comment and the javadocs of updateDrawerItems, navigateToItem and selectItem need updating because they now describe the check as well.

A test should use the existing drawer helper to move from the start screen to History and assert that the list's checked position is History's index. It should then open Settings from the History drawer, come back, and assert that the checked position is still History. A third case should force a capability change that removes an entry above History and confirm that the checked position follows History to its new index.

@@ -4,7 +4,10 @@
  * only records pendingPosition and closes the drawer, and the ActionBarDrawerToggle created in
  * setUp performs the navigation once the drawer has fully closed. A data-manager subscription made
  * in onCreate rebuilds the list when headset capabilities or identity validity change, remapping
- * any pending tap to the item's new index. The check-for-updates entry starts an AppUpdateChecker
+ * any pending tap to the item's new index. The row of the main screen on show stays checked so the
+ * drawer shows where the user is; only a tap on another main screen moves that check, because the
+ * other entries open on top of the current screen or run in place. The check-for-updates entry
+ * starts an AppUpdateChecker
  * whose callbacks pass through NavigationDrawerFragment$UpdateCheckListener,
  * NavigationDrawerFragment$UpdateResultRunnable and NavigationDrawerFragment$InstallClickListener.
  */
@@ -68,7 +71,8 @@
     private boolean drawerLearned;
     /**
      * Index into drawerItems of a row tapped while the drawer is closing, or -1 for none;
-     * onDrawerClosed consumes it and updateDrawerItems remaps it.
+     * onDrawerClosed consumes it and updateDrawerItems remaps it. While it points at a main screen
+     * entry, a rebuild checks that row instead of the row of the screen on show.
      */
     private int pendingPosition = -1;
     public enum DRAWER_ITEMS {
@@ -179,6 +183,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerListView = (ListView) view.findViewById(R.id.list);
+        // Single choice lets the list keep exactly one row checked: the entry of the main screen
+        // on show, or of a main screen that a pending tap is about to open.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,8 +193,8 @@
             }
         });
 
-        // Builds the first list from the current identity; later rebuilds come only from
-        // headsetListener.
+        // Builds the first list from the current identity and checks the row of the hosting
+        // screen; later rebuilds come only from headsetListener.
         updateDrawerItems(Headset.getInstance().getIdentity());
         return view;
     }
@@ -269,26 +276,20 @@
      * Example: with Training purpose at 1 and History at 2, tapping History sets pendingPosition
      * to 2; if the rebuild drops Training purpose, History moves to 1 and pendingPosition becomes
      * 1. If that type is gone, or the pending index was the separator, pendingPosition becomes -1
-     * and nothing opens on close.
+     * and nothing opens on close. The new adapter starts with no row checked, so afterwards the
+     * pending row is checked if it leads to a main screen, and otherwise the row of the screen on
+     * show; in the example, History at 1 is checked.
      */
     private void updateDrawerItems(HeadsetIdentity headsetIdentity) {
 
         // The tapped item has to be read from the old list before drawerItems is overwritten.
         NavigationItem pendingItem = (pendingPosition != -1 && drawerItems != null) ? drawerItems.get(pendingPosition) : null;
         drawerItems = buildDrawerItems(headsetIdentity);
-        int newPosition = -1;
-        if (pendingItem != null) {
-            for (int i = 0; i < drawerItems.size(); i++) {
-                // Each item type is added at most once by buildDrawerItems, so at most one index
-                // matches.
-                if (drawerItems.get(i) != null && drawerItems.get(i).getItemType() == pendingItem.getItemType()) {
-                    newPosition = i;
-                }
-            }
-        }
-        pendingPosition = newPosition;
+        // Each item type is added at most once by buildDrawerItems, so at most one index matches.
+        pendingPosition = (pendingItem != null) ? findItemPosition(pendingItem.getItemType()) : -1;
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(), drawerItems);
         drawerListView.setAdapter(adapter);
+        checkRow(pendingPosition);
     }
 
     /*
@@ -355,9 +356,9 @@
 
     /**
      * Acts on the row at the given index of the current list. Main screens (Workout, Training
-     * purpose, History, Achievements, My body) replace the current activity and are skipped when
-     * it is already showing, while Settings, Support, Find my headset, Shop and Register open on
-     * top of it.
+     * purpose, History, Achievements, My body), as listed by getScreenClass, replace the current
+     * activity and are skipped when it is already showing, while Settings, Support, Find my
+     * headset, Shop and Register open on top of it.
      */
     private void navigateToItem(int position) {
         Activity activity = getActivity();
@@ -367,34 +368,17 @@
         if (item == null) {
             return;
         }
-        switch (item.getItemType()) {
-            case DRAWER_ITEM_WORKOUT:
-                // Comparing exact classes stops the screen the user is already on from being
-                // relaunched and finished.
-                if (activity.getClass() != StartPagerActivity.class) {
-                    launchActivity(activity, StartPagerActivity.class, true);
-                }
-                break;
-            case DRAWER_ITEM_TRAINING_PURPOSE:
-                if (activity.getClass() != TrainingPurposeViewerActivity.class) {
-                    launchActivity(activity, TrainingPurposeViewerActivity.class, true);
-                }
-                break;
-            case DRAWER_ITEM_HISTORY:
-                if (activity.getClass() != HistoryActivity.class) {
-                    launchActivity(activity, HistoryActivity.class, true);
-                }
-                break;
-            case DRAWER_ITEM_ACHIEVEMENTS:
-                if (activity.getClass() != AchievementActivity.class) {
-                    launchActivity(activity, AchievementActivity.class, true);
-                }
-                break;
-            case DRAWER_ITEM_MY_BODY:
-                if (activity.getClass() != MyBodyActivity.class) {
-                    launchActivity(activity, MyBodyActivity.class, true);
-                }
-                break;
+        DRAWER_ITEMS type = item.getItemType();
+        Class<? extends Activity> screen = getScreenClass(type);
+        if (screen != null) {
+            // Comparing exact classes stops the screen the user is already on from being
+            // relaunched and finished.
+            if (activity.getClass() != screen) {
+                launchActivity(activity, screen, true);
+            }
+            return;
+        }
+        switch (type) {
             case DRAWER_ITEM_APP_UPDATES:
                 // Runs in place and leaves the current screen open.
                 checkForUpdates(activity);
@@ -430,13 +414,13 @@
     }
 
     /**
-     * Marks the row as checked and starts closing the drawer; the navigation itself waits for
-     * onDrawerClosed, which reads pendingPosition.
+     * Moves the check to the row if it leads to a main screen, and starts closing the drawer; the
+     * navigation itself waits for onDrawerClosed, which reads pendingPosition. Rows that open on
+     * top of the current screen, and the separator, leave the current screen's row checked,
+     * since that screen stays underneath.
      */
     private void selectItem(int position) {
-        if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
-        }
+        checkRow(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -444,6 +428,84 @@
         // closeDrawer animates, so onDrawerClosed fires later and still finds this value. A
         // rebuild in the meantime remaps it.
         pendingPosition = position;
+    }
+
+    /**
+     * Returns the activity that a main screen entry replaces the current one with, or null for
+     * entries that open on top of the current screen or run in place.
+     */
+    private static Class<? extends Activity> getScreenClass(DRAWER_ITEMS type) {
+        switch (type) {
+            case DRAWER_ITEM_WORKOUT:
+                return StartPagerActivity.class;
+            case DRAWER_ITEM_TRAINING_PURPOSE:
+                return TrainingPurposeViewerActivity.class;
+            case DRAWER_ITEM_HISTORY:
+                return HistoryActivity.class;
+            case DRAWER_ITEM_ACHIEVEMENTS:
+                return AchievementActivity.class;
+            case DRAWER_ITEM_MY_BODY:
+                return MyBodyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the main screen entry that the hosting activity shows, or null when the activity is
+     * not one of the main screens. Exact classes are compared, as in navigateToItem.
+     */
+    private DRAWER_ITEMS getCurrentItemType() {
+        Class<?> current = getActivity().getClass();
+        for (DRAWER_ITEMS type : DRAWER_ITEMS.values()) {
+            if (getScreenClass(type) == current) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the entry of the given type in drawerItems, or -1 when the list has no
+     * such entry or the type is null. The separator never matches.
+     */
+    private int findItemPosition(DRAWER_ITEMS type) {
+        if (drawerItems == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            NavigationItem item = drawerItems.get(i);
+            if (item != null && item.getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMainScreenPosition(int position) {
+        if (drawerItems == null || position < 0 || position >= drawerItems.size()) {
+            return false;
+        }
+        NavigationItem item = drawerItems.get(position);
+        return item != null && getScreenClass(item.getItemType()) != null;
+    }
+
+    /**
+     * Checks the row at preferredPosition if it leads to a main screen, otherwise the row of the
+     * screen on show; when neither is in the list, no row stays checked.
+     */
+    private void checkRow(int preferredPosition) {
+        if (drawerListView == null) {
+            return;
+        }
+        int position = isMainScreenPosition(preferredPosition) ? preferredPosition : findItemPosition(getCurrentItemType());
+        if (position != -1) {
+            drawerListView.setItemChecked(position, true);
+        } else {
+            drawerListView.clearChoices();
+            // clearChoices only drops the check states; a layout pass redraws the rows without it.
+            drawerListView.requestLayout();
+        }
     }
 
     private void launchActivity(Activity from, Class<? extends Activity> to, boolean finishFirst) {
